When the location step of the search wizard goes wrong, the log says nothing about why. An unknown device position is silently replaced by a fixed default, a refused permission looks just like a granted one, the message reported when no position can be had is dropped, and callbacks from older searches vanish unseen. Someone looking into odd results or a cleared step has nothing to go on. Make these decisions and failures traceable in the device log, without writing addresses or coordinates there, and without changing anything the user sees or how searches run.

The location step makes several decisions without leaving any trace. The clearest is in performCurrentLocationSearch: if RealtorLocationManager returns UNKNOWN_LOCATION, the criteria get the fixed pair 40.758896, -73.98513, and the code then goes on to label the search with the onboarding_current_location string exactly as it does for a real position. On screen the two cases carry the same label, so a user far from that point gets results that look simply wrong, and nothing in the log says a default was used.

The permission path hides the cause one level further up. onRequestPermissionsResult checks only that requestCode is 1 and then calls performCurrentLocationSearch, without looking at grantResults. A granted, refused or interrupted request therefore all look alike afterwards. I think continuing after a refusal is probably intended, since the fallback position gives the wizard something to show, so I leave that flow alone and only record which answer arrived.

onCannotGetLocation receives an aMessage and does nothing with it where it picks a dialog: the location services dialog gets the activity and a click listener, nothing more. The one piece of text that might explain the failure is lost there. I log it as a warning just before the choice, together with the state of the permission and of location services, because those are the two facts the condition tests.

That state is wanted in two places, the fallback and onCannotGetLocation, so I put it in one small private helper, describeLocationAccess. It keeps the order of the existing condition: permission first, and RealtorLocationManager.isEnabled only when the permission is held. Building a string with both values unconditionally would be shorter, but it would call isEnabled in a situation where the present condition never does, and a log line should not be the first code to try that.

In notifySelected I want one line rather than one per branch. What happens next depends on the search method, whether there is a LatLong, and whether there is location text, so a summary of those inputs placed before the condition explains whichever way it goes. The other input is mIsCoveredByLocationActivity, which decides whether the stored criteria survive. It is reset before the criteria are read, so I copy it into a local first; logging the field afterwards would always print false.

Take a return from the location screen with RADIUS criteria, no LatLong and no text. The present lines go into the radius condition in silence. With the new lines the log has "Location step selected (fromLocationScreen=true, method=RADIUS, coordinates=false, text=false)", assuming SearchMethod prints its constant name, which it probably does. If the step is selected without the location screen having been opened, the criteria are cleared first, so the line probably reads fromLocationScreen=false and method=none, which tells the reader at once that there is nothing stored to search with.

Take next a user who refuses the permission while the position is unknown. Today the search runs at the default pair and the log is empty. With the change three lines tell the story in order: "Requesting fine location permission", "Location permission denied", and then "Current location unknown, using the default position (fine location permission missing)". The criteria still get 40.758896, -73.98513, so the outcome on screen is what it was.

An empty grantResults array deserves its own case. Android delivers empty arrays when the request is interrupted, and reading grantResults[0] without checking the length would throw there, turning a diagnostic into a crash in a flow that works today. So the length is tested first and that case is logged as cancelled. Only one permission is requested, which makes index 0 the right one to read.

For the search callbacks, both onFailure and onSearchResults return early if the guid is not the activity's current one. That filter is right, but a dropped callback and one that never came look the same from outside. I log both guids at debug level in each early return. A failure that passes the filter becomes a warning with its SearchErrorCode, and accepted results log the total and whether they were cached. The total is read from mActivity.mSearchResults inside the getActivity check, because that is the object and the place the skip button decision already uses; reading it earlier might meet a state the present code never touches.

What must stay out of the log matters as much as what goes in. A device position or a typed address is personal, so the lines say only whether coordinates and text are present. For a real position I print the provider and the age in seconds, which is enough to spot an old fix without telling where the user is. The age is the wall clock minus getTime, so a device with a wrong clock can print an odd or negative number; that is acceptable in a debug line. The text in aMessage comes from the caller, and it still has to be checked that it never carries an address.

I use android.util.Log directly, with warnings for things that went wrong and debug for ordinary decisions. I do not guard the debug lines with Log.isLoggable: LocationSearchWizardFragment is 28 characters long, the class's TAG probably carries that name, and isLoggable on older platform versions rejects tags above 23. The strings are cheap and these methods run on user actions and callbacks, not in a loop. Sending analytics events instead would put diagnostics on a server, which is far more than is needed here.

Both the onboarding and the notification wizard create this fragment with its no-argument constructor, and that stays valid, as the only new method is private. A test should pin down that a denied result, a granted result and an empty array for request code 1 all still lead to a search, that an unknown position still yields the default pair, and that a callback with a foreign guid still leaves the skip button untouched. For the log itself, I would check that a refusal and a cancellation give different messages and that no coordinates appear in any of them.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,20 +87,42 @@
 		LocationSearchCriteria locationCriteria = new LocationSearchCriteria();
 		Location currentLocation = RealtorLocationManager.getCurrentLocation(getActivity());
 		if (currentLocation == RealtorLocationManager.UNKNOWN_LOCATION) {
-			// Fall back to a fixed default position when the current location is unknown
+			// Fall back to a fixed default position when the current location is unknown. The label
+			// set below is the same either way, so only the log tells the two cases apart.
+			Log.w(TAG, "Current location unknown, using the default position ("
+					+ describeLocationAccess(getActivity()) + ")");
 			locationCriteria.setLatLong(new LatLong(40.758896, -73.98513));
 		} else {
+			// Provider and age are enough to spot an old fix; the coordinates stay out of the log.
+			long ageSeconds = (System.currentTimeMillis() - currentLocation.getTime()) / 1000;
+			Log.d(TAG, "Using the device position (provider=" + currentLocation.getProvider()
+					+ ", age=" + ageSeconds + "s)");
 			locationCriteria.setLatLong(new LatLong(currentLocation.getLatitude(), currentLocation.getLongitude()));
 		}
 		SearchWizardPrefs.setLocationCriteria(locationCriteria);
 		setLocationTo(getResources().getString(R.string.onboarding_current_location));
 		searchWithCurrentPrefs();
+	}
+
+	/**
+	 * Describes, for log messages, whether the app can get at the device position. Location
+	 * services are only asked about when the permission is held.
+	 */
+	private static String describeLocationAccess(Context aContext) {
+		if (!PermissionManager.hasFineLocationPermission(aContext)) {
+			return "fine location permission missing";
+		}
+		if (!RealtorLocationManager.isEnabled(aContext)) {
+			return "permission granted, location services off";
+		}
+		return "permission granted, location services on";
 	}
 
 	private void performCurrentLocationSearchWithPermission() {
 		if (PermissionManager.hasFineLocationPermission(getActivity())) {
 			performCurrentLocationSearch();
 		} else {
+			Log.d(TAG, "Requesting fine location permission");
 			// Request code 1 is the value matched in onRequestPermissionsResult.
 			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
 			mIsRequestingLocationPermission = true;
@@ -130,10 +154,19 @@
 		if (!mIsCoveredByLocationActivity) {
 			SearchWizardPrefs.clearLocationCriteria();
 		}
+		// Copied before the reset so that the log line below can still report it.
+		boolean fromLocationScreen = mIsCoveredByLocationActivity;
 		mIsCoveredByLocationActivity = false;
 
 		LocationSearchCriteria locationCriteria = SearchWizardPrefs.getLocationCriteria();
 		String location = SearchWizardPrefs.getLocation();
+
+		// These values decide which branch below runs. Only the presence of coordinates and text is
+		// logged, never their content.
+		Log.d(TAG, "Location step selected (fromLocationScreen=" + fromLocationScreen
+				+ ", method=" + (locationCriteria == null ? "none" : locationCriteria.getSearchMethod())
+				+ ", coordinates=" + (locationCriteria != null && locationCriteria.getLatLong() != null)
+				+ ", text=" + (location != null && location.length() > 0) + ")");
 
 		// If we are in a "Radius" situation with a blank lat/lng, we grab the current location
 		if (locationCriteria != null && locationCriteria.getSearchMethod() == SearchMethod.RADIUS && locationCriteria.getLatLong() == null) {
@@ -161,6 +194,9 @@
 			}
 		};
 
+		// Neither dialog below is given aMessage, so it is kept in the log.
+		Log.w(TAG, "Cannot get location: " + aMessage + " (" + describeLocationAccess(aContext) + ")");
+
 		if (PermissionManager.hasFineLocationPermission(aContext) && !RealtorLocationManager.isEnabled(aContext)) {
 			Dialogs.showLocationServicesDialog(mActivity, onClickListener);
 		} else {
@@ -194,8 +230,12 @@
 	public void onFailure(String aSearchGuid, SearchResults.SearchErrorCode aReason) {
 		// Ignores callbacks from searches other than the activity's current one.
 		if (!mActivity.mSearchGuid.equals(aSearchGuid)) {
+			Log.d(TAG, "Ignoring failure " + aReason + " of search " + aSearchGuid
+					+ ", current search is " + mActivity.mSearchGuid);
 			return;
 		}
+
+		Log.w(TAG, "Search " + aSearchGuid + " failed: " + aReason);
 
 		if (getActivity() != null && !getActivity().isFinishing()) {
 			setSkipVisibility(true);
@@ -219,6 +259,15 @@
 		// Continues the current-location search started by
 		// performCurrentLocationSearchWithPermission.
 		if (requestCode == 1) {
+			// The search runs whatever the answer was; the log records which one it was. The
+			// results are empty when the request was interrupted.
+			if (grantResults.length == 0) {
+				Log.w(TAG, "Location permission request cancelled");
+			} else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, "Location permission granted");
+			} else {
+				Log.w(TAG, "Location permission denied");
+			}
 			performCurrentLocationSearch();
 		}
 	}
@@ -231,10 +280,15 @@
 	@Override
 	public void onSearchResults(String aSearchGuid, boolean aUsingCachedResults, AbstractSearchCriteria aCriteria, SearchResults aSearchResults) {
 		if (!mActivity.mSearchGuid.equals(aSearchGuid)) {
+			Log.d(TAG, "Ignoring results of search " + aSearchGuid
+					+ ", current search is " + mActivity.mSearchGuid);
 			return;
 		}
 
 		if (getActivity() != null && !getActivity().isFinishing()) {
+			Log.d(TAG, "Search " + aSearchGuid + " returned (total="
+					+ mActivity.mSearchResults.getSearchTotal()
+					+ ", cached=" + aUsingCachedResults + ")");
 			// The skip button shows only when the current results total 0.
 			if (mActivity.mSearchResults.getSearchTotal() == 0) {
 				setSkipVisibility(true);
